Images in rich text are always capped at 600 pixels wide, and placeholders always reserve 600x600. On narrow screens or in compact layouts this is too wide. Callers should be able to choose a different maximum image width, with 600 staying the default.

Right now `fitDrawable` hard-codes `MAX_WIDTH` and `MAX_HEIGHT` as 600. Any image wider than that is scaled down by `MAX_WIDTH / intrinsicWidth`, so the height keeps the aspect ratio. A drawable that reports no intrinsic size gets bounds of 600x600. The placeholder in `createDrawable` is a 1x1 bitmap stretched to the same fixed 600x600. A `TextView` that is narrower than 600 pixels has no way to make the getter fit its images to it.

I want a per-getter maximum width, with a setter and getter, defaulting to 600 so existing callers see the same sizes. I keep the `MAX_WIDTH`/`MAX_HEIGHT` locals in `fitDrawable` but read the field once into `MAX_WIDTH`. That way a concurrent change cannot give one image two different caps. The unknown-size square follows the same value, so `MAX_HEIGHT` equals `MAX_WIDTH`. The placeholder bounds use the same width, so the reserved box is as wide as the cap on the image that replaces it. `ImageLoadTask` probably calls `fitDrawable` from a pool thread, so the field is `volatile`. The setter rejects values of zero or less with `IllegalArgumentException`, because a non-positive cap would produce empty or inverted bounds. I leave the transparent box returned when the view is gone at 600x600, since nothing is shown in that case. I also leave `fitDataDrawable` alone, because it already delegates to `fitDrawable`.

The javadoc example on `fitDrawable` and the comment on the placeholder both name 600 as a fixed size. Both need rewording so they describe the configurable cap instead.

With the default of 600, a 1200x800 image still gets ratio 0.5 and becomes 600x400, and 400x900 keeps its size. After `setMaxImageWidth(300)`, the 1200x800 image gets ratio 0.25 and becomes 300x200. The 400x900 image gets ratio 0.75 and becomes 300x675. A drawable reporting -1 gets 300x300, and a pending placeholder reserves 300x300. A test should pin down the default sizes, these scaled sizes, and the exception for 0 and for negative widths.

@@ -29,6 +29,11 @@
      * and cancels them.
      */
     private final List<ImageLoadTask> tasks;
+    /**
+     * Widest bounds an image or placeholder may get. Volatile because fitDrawable also runs on
+     * pool threads.
+     */
+    private volatile int maxImageWidth = 600;
 
     public RichImageGetter(TextView target) {
         this.viewRef = new WeakReference<>(target);
@@ -49,14 +54,25 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+        }
+        this.maxImageWidth = maxImageWidth;
+    }
+
     /**
-     * Only width is capped. For example, 1200x800 gets ratio 0.5 and becomes 600x400, while
-     * 400x900 keeps its size. A drawable with no intrinsic size, which reports -1, gets 600x600
-     * bounds.
+     * Only width is capped, at maxImageWidth (600 by default). For example, with the default
+     * 1200x800 gets ratio 0.5 and becomes 600x400, while 400x900 keeps its size. A drawable with
+     * no intrinsic size, which reports -1, gets square bounds of maxImageWidth on each side.
      */
     public Drawable fitDrawable(Drawable drawable, TextView textView) {
-        int MAX_WIDTH = 600;
-        int MAX_HEIGHT = 600;
+        int MAX_WIDTH = maxImageWidth;
+        int MAX_HEIGHT = MAX_WIDTH;
 
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -105,11 +121,12 @@
             }
         }
 
-        // A 1x1 bitmap stretched to 600x600 reserves space in the text until the task swaps in the
-        // real image.
+        // A 1x1 bitmap stretched to a square of maxImageWidth reserves space in the text until the
+        // task swaps in the real image.
+        int placeholderSize = maxImageWidth;
         Drawable placeholder = new BitmapDrawable(view.getResources(), 
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        placeholder.setBounds(0, 0, 600, 600);
+        placeholder.setBounds(0, 0, placeholderSize, placeholderSize);
         
         ImageLoadTask task = new ImageLoadTask(this, source);
         // Added before start so that a task which finishes quickly finds itself in the list when
